Simplify how the delta comparison in CodeRouteDesignatorLetterType builds its result. Today the code that detects a difference also decides whether the result object exists yet. An EnumTypeDelta is created in three separate spots, and the value part has to check whether an earlier branch already made one. That makes the rule "no difference means null" hard to see and easy to break when a part is touched. The result should be assembled in one place, apart from the detection. What callers get must stay exactly as it is, including null when nothing differs.

The comparison collects up to three kinds of difference: the other side is null, its type id is not ours, or its name is not ours. In the present code each kind brings its own handling of the result object. The null branch creates an EnumTypeDelta, the type-id branch creates another, and the value block creates a third if delta is still null at that point. So delta does two jobs: it holds the result, and it also records whether anything has been found so far.

The cost is mostly in reading and changing it. To know when the method yields null, I have to follow delta from its null initialiser through both branches and then through a nested null check. Someone who adds a condition to either branch has to remember both to create the object and to leave the later check intact. Nothing is wrong in the results today. The weakness is that a simple rule, one result object if at least one part differs, is spread over three creation points.

I want to split finding from packing. The branches should only fill a BooleanTypeDelta or a StringTypeDelta held in locals that start as null, and the string engine already hands back a valueDelta that may be null. With three optional parts in hand, one private static helper, gatherDelta, returns null if all three are null and otherwise creates a single EnumTypeDelta and sets the parts that are present. The null rule then stands in one condition.

I considered creating the EnumTypeDelta up front and discarding it if it stays empty, but that needs either a flag or a way to ask the object whether it is empty, and a flag is just the present bookkeeping under another name. I also considered running the type ids through StringTypeEngine like the names, which would drop the manual setLeft and setRight. That call takes the context, and I would have to check that it builds exactly the same StringTypeDelta for unequal type ids, so I leave the explicit construction alone. The helper also guards each setter against null. Passing null to setNullDelta or its siblings is probably harmless, but today those setters are only called with real parts, and I prefer to keep it that way.

Take A compared with null. At present the first branch makes an EnumTypeDelta with a null marker going from FALSE to TRUE, then the names "A" and null are compared, and any valueDelta lands on that same object. Afterwards nullDelta holds FALSE to TRUE, typeIdDelta stays null, the same name comparison runs, and gatherDelta puts the marker and any valueDelta on one object. Take A compared with A: neither branch applies, and if the engine returns null for equal names, as the comment there expects, delta stays null today and gatherDelta returns null as well.

The less usual case is an object with a different type id whose toString also gives "A". Today that yields an EnumTypeDelta with only the type-id part, and it still does, because one non-null part is enough to create the result. The null and type-id parts can never both be set, since they remain the two arms of one if and else-if. I keep that shape because o.typeId() must not be called on a null object.

The result is still stored with setVisitedDetails after everything has been gathered, null included, so a repeated pair in the same context should see what it sees now. The local delta no longer needs its null initialiser. Leaving it unassigned means the compiler checks that every path to the return gives it a value, which is a small gain over a default that could hide a forgotten assignment. RouteTimeSlice calls delta on its second designator letter and adds the outcome to its own result, so signature and null behaviour both matter there and neither moves.

A test should pin down A against A giving null, A against B giving only a value part with "A" and "B", and A against null giving the FALSE to TRUE marker with no type-id part. A small ModelObject with another type id and the string "A" should give just the type-id part, and with another string both the type-id and value parts. Calling twice with one DeltaContext should return the same stored result. These checks should hold before and after the change, which is the point of it.

@@ -116,7 +116,7 @@
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
 
         // The key pairs this constant with the other object, which may be null.
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -130,31 +130,23 @@
 
             // Null on the other side sets a null marker from FALSE to TRUE; the name comparison
             // below still runs, against a null string.
+            BooleanTypeDelta nullDelta = null;
+            StringTypeDelta typeIdDelta = null;
             if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+                nullDelta = new BooleanTypeDelta();
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
             } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
+                typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
             }
 
             String oValue = o == null ? null : o.toString();
             // Enum names are compared as strings, e.g. "A" against "B"; if nothing differs and
             // neither branch above ran, the method returns null.
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-
-                delta.setValueDelta(valueDelta);
-            }
+            delta = gatherDelta(nullDelta, typeIdDelta, valueDelta);
 
             // Null results are stored too, and a later visit of the same pair in this context
             // returns exactly what was stored.
@@ -164,4 +156,27 @@
         return delta;
     }
 
+    /**
+     * Puts the differences found into one EnumTypeDelta; a null argument means that part does not
+     * differ, and the result is null when no part does.
+     */
+    private static EnumTypeDelta gatherDelta(BooleanTypeDelta nullDelta, StringTypeDelta typeIdDelta,
+            StringTypeDelta valueDelta) {
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (nullDelta != null) {
+            delta.setNullDelta(nullDelta);
+        }
+        if (typeIdDelta != null) {
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            delta.setValueDelta(valueDelta);
+        }
+        return delta;
+    }
+
 }
